The event check-in test only covers the happy path: one booked guest, one valid key, one success. Nothing says what happens when staff scan a key the backend does not know, or whether that failed attempt spoils the ticket for the real guest. Nothing says either that looking up a ticket, even twice, checks nobody in. The wait for a scan result also accepts a missing value, or one left by an earlier scan, as the answer. Please cover these cases, judge each scan on its own outcome, and keep the present check as strict as it is.

The present class has a single test, aBookedGuestIsCheckedInByTheirKey. It signs in, posts a bookEvents payload for session 12 of event 1, reads the hash from the reply, waits until the event name is "Morning yoga", sends "demo-user-key" and expects a Resource.Success carrying "Alex Doe". That proves the flow can succeed. It does not prove that success depends on the key: a view model that reported the booked guest for any scanned text would pass just as well.

The gap that matters most at a door is the wrong key. Staff scan something the backend has never heard of, get a refusal, and then scan the right key on the same screen. Two things have to hold: the first scan must not be a success, and the second must still check the guest in. I want both in one test on one ticket, because the later success shows that the ticket itself was good and the refusal was about the key.

The second gap is the lookup. submitEventAttempt takes the date and the hash, and the present test goes straight on to the scan without asking whether the lookup already did something. Opening the same ticket on two view models and finding no success on either says that a lookup only reads. Scanning on the second one then shows that the repeated lookup left the ticket usable, and the first one should still hold no success, since it never scanned anything.

Before I can scan twice on one view model, the wait has to change. Its condition today is that the value of getScanResult is not an instance of Resource.Loading. A null is not an instance of anything, so if nothing has been set yet the condition is true at once. The code then reads null as the result, and the assertion fails with the message "null" although the scan may be perfectly fine. It works only if Loading is published before sendUserKey returns, which is probably the case but is not something this test should lean on.

With two scans the same condition has a worse flaw. Take "no-such-key" followed by "demo-user-key". After the first scan the value is, say, an Error. If the second call has not published Loading by the time the wait first looks, the old Error satisfies "not Loading", and the test blames the valid key for the earlier refusal. So I remember the value held before the key is sent and wait for one that is non-null, is a different object, and is not Loading. For the first scan the remembered value is probably null, and a Loading followed by a Success ends the wait on the Success. For the second, the remembered Error is skipped and the wait goes on to the new outcome.

Comparing by reference is deliberate. Two refusals in a row could carry the same text, and if Resource defined equality by content, comparing with equals would time out on the second one. Identity only needs each outcome to be its own object, which is the natural thing for a result that carries data or a message. Clearing the LiveData between scans would be the other route, but that means reaching into the view model's state from the test, and staff cannot do that either.

Three tests need the booking, the lookup and the scan, so those steps become private helpers: bookTicket, openEvent, scan, and assertCheckedIn for the final pair of assertions. The existing statements mostly stay in place and become the bodies of these helpers, which keeps the request, the date, the expected event name and the expected guest name as they are. The existing test shrinks to two lines yet still demands the same event name, the same success type and the same full name. The order also holds: Java evaluates arguments left to right, so signIn runs before the booking, and both run before the view model is built, as the opening comment requires.

Each test books its own ticket. The backend is started once for the class and keeps its state, so a hash shared between tests would make the result depend on which test checked it in first. The assumption here is that the backend lets the same user book the same session more than once and answers each time with a hash that can be checked in. I expect so, but it still has to be confirmed by running the class. If it refuses, reading data.hash probably throws in bookTicket, which points at the booking rather than at the scan.

For the unknown key I assert only that the outcome is not a Resource.Success, with the outcome printed through String.valueOf. I could insist on a particular error type or text, but the wording belongs to the backend or to the resources, and pinning it here would break the test for reasons that have nothing to do with check-in. Because the wait excludes null and Loading, "not a success" really means that a finished answer came back and it was a refusal. If no answer arrives at all, the wait itself fails.

The lookup test has a narrower promise. Its assertions that no success is present run right after the event name has arrived, so they catch a view model that publishes a check-in along with the lookup, not one that does so much later. The scan that follows covers the rest in part: if the lookup had used the ticket up on the backend, a backend that refuses a second check-in would turn that scan into an error.

The comments need care too. The opening comment describes a single successful flow, so it gains the refused key and the harmless lookup. The one about shared backend state should say why every test makes its own booking. The note beside the wait currently explains only that an Error ends it, and it has to explain the older value and the null as well. Outside this class nothing should notice: the new helpers are private, and signIn and await keep their names and the way they are called.

@@ -1,7 +1,8 @@
 /*
  * Checks the event check-in flow end to end against the backend started once for the class. A
  * booking is first made over plain HTTP to get a ticket hash. The view model then looks up the
- * event from a date and that hash, and sending a user key produces the scan result. signIn and
+ * event from a date and that hash, and sending a user key produces the scan result. An unknown
+ * key must be refused and leave the ticket usable, and a lookup must check nobody in. signIn and
  * await are public static so other tests can reuse them. signIn must run before the view model is
  * built, because the view model is given the same user that is stored in the app session.
  */
@@ -9,6 +10,7 @@
 
 import com.dalteza.fusionapplication.common.AppStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once per class and stopped in stopServer, so every test in the class shares the
-        // backend's state, including bookings made here.
+        // backend's state, including bookings made here. Each test therefore books its own ticket
+        // instead of relying on one that another test may already have checked in.
         AppStart.standIns();
     }
 
@@ -77,26 +80,71 @@
 
     @Test
     public void aBookedGuestIsCheckedInByTheirKey() throws Exception {
+        EventScanViewModel viewModel = openEvent(signIn(), bookTicket());
+        assertCheckedIn(scan(viewModel, "demo-user-key"));
+    }
+
+    @Test
+    public void anUnknownKeyIsRefusedAndTheGuestCanStillCheckIn() throws Exception {
+        EventScanViewModel viewModel = openEvent(signIn(), bookTicket());
+
+        Resource<AfterScanModel> refused = scan(viewModel, "no-such-key");
+        assertFalse(String.valueOf(refused), refused instanceof Resource.Success);
+
+        // Same screen and same ticket: the refusal must not use the ticket up or block a new scan.
+        assertCheckedIn(scan(viewModel, "demo-user-key"));
+    }
+
+    @Test
+    public void lookingUpATicketChecksNobodyIn() throws Exception {
         UserModel user = signIn();
+        String hash = bookTicket();
+        EventScanViewModel first = openEvent(user, hash);
+        EventScanViewModel second = openEvent(user, hash);
+        assertFalse(first.getScanResult().getValue() instanceof Resource.Success);
+        assertFalse(second.getScanResult().getValue() instanceof Resource.Success);
+
+        // The ticket is still good after two lookups, and only the screen that scanned reports it.
+        assertCheckedIn(scan(second, "demo-user-key"));
+        assertFalse(first.getScanResult().getValue() instanceof Resource.Success);
+    }
+
+    /** Books a session over plain HTTP and returns the hash of the ticket. */
+    private static String bookTicket() throws Exception {
         String payload = "{\"action\":\"bookEvents\",\"eventid\":\"1\",\"sessionid\":\"12\"}";
         Request book = new Request.Builder().url(AppConsts.fullApiUrl).header("Authorization", "demo-user-key")
                 .post(new FormBody.Builder().add("payload", payload).build()).build();
-        String hash;
         // try-with-resources closes the response. The hash is read from data.hash in the JSON
         // reply, and a missing field throws, which fails the test.
         try (Response r = new OkHttpClient().newCall(book).execute()) {
-            hash = JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("data").get("hash").getAsString();
+            return JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("data").get("hash").getAsString();
         }
+    }
+
+    /** Looks a ticket up in a new view model and returns it once the event has been found. */
+    private static EventScanViewModel openEvent(UserModel user, String hash) throws InterruptedException {
         EventScanViewModel viewModel = new EventScanViewModel(new EventRepository(), ResourceProviderImpl.getInstance(), user);
 
         viewModel.submitEventAttempt("2026-12-28", hash);
         await(() -> "Morning yoga".equals(viewModel.getEventName().getValue()));
 
-        viewModel.sendUserKey("demo-user-key");
-        // The wait ends on any value that is not Loading, so an Error also stops it and the assert
-        // below then prints that error through String.valueOf.
-        await(() -> !(viewModel.getScanResult().getValue() instanceof Resource.Loading));
-        Resource<AfterScanModel> result = viewModel.getScanResult().getValue();
+        return viewModel;
+    }
+
+    /** Sends a key and returns the finished outcome of that scan, be it a success or an error. */
+    private static Resource<AfterScanModel> scan(EventScanViewModel viewModel, String key) throws InterruptedException {
+        Resource<AfterScanModel> before = viewModel.getScanResult().getValue();
+        viewModel.sendUserKey(key);
+        // An Error also ends the wait, so the caller can print it. A missing value or the outcome
+        // of an earlier scan does not, as neither says anything about this key.
+        await(() -> {
+            Resource<AfterScanModel> now = viewModel.getScanResult().getValue();
+            return now != null && now != before && !(now instanceof Resource.Loading);
+        });
+        return viewModel.getScanResult().getValue();
+    }
+
+    private static void assertCheckedIn(Resource<AfterScanModel> result) {
         assertTrue(String.valueOf(result), result instanceof Resource.Success);
         assertEquals("Alex Doe", ((Resource.Success<AfterScanModel>) result).getData().fullName);
     }
